The drawing surface handles only the simplest single-finger gesture well. If a second finger touches down and the drawing finger lifts first, the stroke jumps to the other finger and draws a long stray line. Fast swipes look angular because only the final position of each move event is used and the intermediate samples are lost. Turning drawing off in the middle of a stroke leaves that stroke unfinished, and the next touch throws it away without notifying the listener. A scrolling parent can also take over the gesture partway through a stroke.

Each stroke should follow the finger that started it, trace its full motion, and always end cleanly.

The touch handler reads every coordinate through event.getX() and event.getY(), which return the values for pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they go to the default branch and reach super.onTouchEvent. Nothing records which finger began currentPath. Take a stroke started by finger A at (100,100). Finger B lands at (300,300), and then A lifts while B stays down. Android reports ACTION_POINTER_UP for A, the view ignores it, and on the next ACTION_MOVE index 0 belongs to B. The distance from lastAddedX/lastAddedY to (300,300) is well over the 16 squared-pixel threshold, so quadTo runs with (100,100) as the control point and (200,200) as the end point. The result is a diagonal line to a place the user never drew. That is the main bug, and it comes from treating "index 0" as "the drawing finger".

The second weakness is in ACTION_MOVE. One move event can batch several samples, and the handler reads only the newest one. Suppose the last added point is (0,0) and a move event carries historical samples (10,0) and (20,0) plus a current position of (30,0). Today the path gets one curve, with control (0,0) and end (15,0), and the next event starts from (30,0). On a curved swipe, skipping the in-between samples cuts corners. Feeding all of them through the existing distance check and quadTo logic gives three curves: control (0,0) to (5,0), control (10,0) to (15,0), and control (20,0) to (25,0). Together these follow the finger much more closely.

The third weakness is how a stroke ends. setDrawingEnabled(false) only changes the flag and the clickable and focusable states. If it is called while a finger is down, later events hit the early return false. currentPath and currentPaint stay set, and onDraw keeps painting them as the stroke in progress. When drawing is enabled again, the next ACTION_DOWN overwrites currentPath. The partial stroke disappears, and the listener got onStrokeStarted with no matching onStrokeFinished. Callers switch the overlay off when they leave drawing mode or save, so this can realistically happen mid-gesture. The fix is to commit the partial stroke: it is visible ink the user already drew, and committing it keeps the started/finished calls paired.

The fourth weakness is that nothing stops an ancestor from intercepting. If the overlay sits in something that scrolls, the parent can take the gesture and send ACTION_CANCEL. Asking the parent not to intercept while a stroke is open is the normal way for a drawing surface to keep its gesture, and the request is dropped again on up or cancel.

I considered patching each symptom inside the switch, for example ignoring events whose pointer count is above one. That would break the common case where a palm or second finger brushes the screen during a stroke. The stroke should keep going with the first finger, not freeze. The clean approach is to track the pointer id that owns the stroke. ACTION_DOWN records event.getPointerId(0). Moves look up that id with findPointerIndex. ACTION_POINTER_DOWN is consumed and ignored. ACTION_POINTER_UP ends the stroke only when the lifted pointer is the owner, at that pointer's own coordinates from getActionIndex. After that the remaining fingers draw nothing until every finger is up, because only ACTION_DOWN starts a stroke. That is deliberate: a leftover finger should not suddenly start drawing from a different place.

Three things now end a stroke: the active pointer lifting, up or cancel, and disabling. So the start, extend and finish logic moves out of the switch into private helpers. startStroke contains what ACTION_DOWN does today: the history cap check, the new Path with moveTo, the paint snapshot from createPaintForCurrentConfig, resetting the last points and the counter, onStrokeStarted, and invalidate. extendStroke holds the body of today's move branch for a single sample and returns whether the sample was accepted, so the move case can call invalidate once per event instead of once per sample. finishStroke performs the lineTo, adds the StrokeItem to history, clears the current fields, invalidates and calls onStrokeFinished. It always releases the owning pointer id and does nothing more when no stroke is open.

A small thread-safety gap gets fixed on the way. strokeHistory.remove(0) on touch-down currently runs outside the monitor, while undo, clear and onDraw use synchronized. startStroke wraps the cap check in synchronized (this). finishStroke also reads the count inside the same block that adds the item, so onStrokeFinished gets the size that belongs to this addition.

For ACTION_UP and ACTION_CANCEL I keep today's behaviour: the stroke is committed and ends at the event's coordinates, now taken from the owning pointer's index. If that pointer cannot be found in the event while a stroke is still open, the stroke ends at lastTouchX/lastTouchY, so it is never left dangling. Both cases then reset the pointer id and release the parent request. This runs even when clearAllStrokes was called mid-gesture and left currentPath null, so the parent request never outlives the gesture.

clearAllStrokes already drops the stroke in progress. It now also resets activePointerId, so later moves from the same gesture find no owner and are ignored rather than touching a null path. Today they are skipped by the currentPath null check, and that check stays too.

ACTION_DOWN gets one defensive step. If currentPath is still set when a new gesture begins, for example because the previous gesture's events never reached the view, the old stroke is finished at its last point and not silently replaced. With the disable fix this should be rare, but the rule stays the same everywhere: drawn ink is committed.

Callers will notice a few changes. setDrawingEnabled(false) during a stroke now fires onStrokeFinished with the new count and adds a stroke to history. Previously neither happened. A two-finger interaction ends the stroke where the first finger lifts instead of continuing with the second finger. Fast strokes spend their 2000-segment budget faster because every accepted sample adds a segment. The minimum distance, the history cap of 50, the per-stroke cap and the "past the cap only the last points advance" rule are unchanged, because extendStroke keeps those checks exactly. Paint creation, dash patterns, undo, getters and the static pattern factory are untouched, so the status dialog's use of createDashPathEffectForPattern and the overlays' use of setStrokeConfig, hasStrokes and clearAllStrokes behave as before.

Edge cases to check. First, a tap with no accepted moves still produces a zero-length lineTo from the down point to the up point, as the existing comment says. Second, ACTION_POINTER_UP for a non-owner finger changes nothing. Third, after the owner lifts, ACTION_UP for the last finger finds no owner and no path, so it only releases the parent. Fourth, a move event where the owner's index is missing is consumed and ignored.

The header comment and the default-branch comment describe the old single-pointer model, where lifting is the only way a stroke ends and a second pointer falls through to default handling. Both need rewording. The ViewParent import is needed for the parent request.

A test should check these points. First, a simulated two-pointer sequence where the first pointer lifts ends the stroke at that pointer's coordinates, and the second pointer's later moves add nothing. Second, a move event with two historical samples 10 pixels apart advances the segment count by three. Third, samples under the distance threshold are still skipped. Fourth, disabling mid-stroke raises the count by one and calls onStrokeFinished once. Fifth, clear mid-gesture followed by moves and up leaves the count at 0.

@@ -1,9 +1,12 @@
 /*
  * Records finger strokes as path and paint pairs, each paint built from the brush settings at the
  * moment the stroke begins, so later setting changes never restyle finished strokes. While drawing
- * is enabled, touch-down starts currentPath, moves extend it with smoothed curves, and lifting
- * moves it into strokeHistory, which onDraw replays oldest first followed by the stroke still in
- * progress. History is capped at 50 strokes by dropping the oldest, each stroke at 2000 segments,
+ * is enabled, the first finger down starts currentPath and owns it: its moves, including the
+ * intermediate samples batched into each move event, extend the path with smoothed curves, other
+ * fingers are ignored, and when the owning finger lifts or the gesture ends the path moves into
+ * strokeHistory, which onDraw replays oldest first followed by the stroke still in progress.
+ * Turning drawing off mid-stroke keeps the partial stroke, and while a stroke is open the parent
+ * is asked not to intercept touches. History is capped at 50 strokes by dropping the oldest, each stroke at 2000 segments,
  * and moves under 4 pixels are ignored. The listener hears of each stroke start and of the stroke
  * count after every finish, undo and clear.
  */
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -91,6 +95,11 @@
     private float lastAddedX = 0f;
     private float lastAddedY = 0f;
     private int currentStrokePointCount = 0;
+    /**
+     * Pointer id of the finger that started currentPath, or INVALID_POINTER_ID when no stroke is
+     * open; only this finger's samples extend the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint reusablePaint = null;
     /**
      * On reaching 50, a new stroke removes the oldest before it starts.
@@ -141,6 +150,12 @@
         this.isDrawingEnabled = enabled;
         setClickable(enabled);
         setFocusable(enabled);
+        if (!enabled && currentPath != null) {
+            // Later touch events are refused, so commit what was drawn so far instead of leaving
+            // it open for the next touch-down to discard.
+            finishStroke(lastTouchX, lastTouchY);
+            requestParentKeepsTouches(false);
+        }
     }
 
     public boolean isDrawingEnabled() {
@@ -305,6 +320,8 @@
         currentPath = null;
         currentPaint = null;
         currentStrokePointCount = 0;
+        // Moves from a gesture still in progress find no owner and are ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         if (strokeListener != null) {
             strokeListener.onStrokeFinished(0);
@@ -345,82 +362,171 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // After this stroke is added, history is back at 50.
-                if (strokeHistory.size() >= MAX_STROKES) {
-                    strokeHistory.remove(0);
+            case MotionEvent.ACTION_DOWN: {
+                // A stroke left open by a gesture that never ended is kept rather than dropped.
+                if (currentPath != null) {
+                    finishStroke(lastTouchX, lastTouchY);
                 }
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-
-                // Snapshot the current brush settings for this stroke
-                currentPaint = createPaintForCurrentConfig();
-
-                lastTouchX = x;
-                lastTouchY = y;
-                lastAddedX = x;
-                lastAddedY = y;
-                currentStrokePointCount = 0;
-
-                if (strokeListener != null) {
-                    strokeListener.onStrokeStarted();
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                // Keep scrolling parents from taking over the gesture while the stroke is drawn.
+                requestParentKeepsTouches(true);
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start a second stroke nor steer the current one.
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (currentPath == null || index < 0) {
+                    return true;
                 }
-                invalidate();
+                // Fast swipes batch several samples into one event; feeding every sample in order
+                // keeps the curve from cutting straight across the points in between.
+                boolean extended = false;
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    extended |= extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extended |= extendStroke(event.getX(index), event.getY(index));
+                if (extended) {
+                    invalidate();
+                }
                 return true;
-
-            case MotionEvent.ACTION_MOVE:
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The drawing finger lifts while others stay down: end the stroke at its lift
+                    // point instead of letting it jump to whichever finger is left.
+                    finishStroke(event.getX(liftedIndex), event.getY(liftedIndex));
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (currentPath != null) {
-                    float dX = x - lastAddedX;
-                    float dY = y - lastAddedY;
-                    // Squared distances avoid a square root; a move of (3, 2) gives 13, under 16,
-                    // so it is skipped.
-                    if ((dX * dX + dY * dY) >= (MIN_DIST_BETWEEN_POINTS * MIN_DIST_BETWEEN_POINTS)) {
-                        // Past 2000 segments no curve is added, but the last points still advance,
-                        // so the closing line runs from the last midpoint straight to the lift
-                        // point.
-                        if (currentStrokePointCount < MAX_POINTS_PER_STROKE) {
-                            // Use quadratic curves for smooth interpolation
-                            float midX = (lastTouchX + x) / 2f;
-                            float midY = (lastTouchY + y) / 2f;
-                            currentPath.quadTo(lastTouchX, lastTouchY, midX, midY);
-                            currentStrokePointCount++;
-                        }
-                        lastAddedX = x;
-                        lastAddedY = y;
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        invalidate();
+                    int index = findActivePointerIndex(event);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    } else {
+                        finishStroke(lastTouchX, lastTouchY);
                     }
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                requestParentKeepsTouches(false);
                 return true;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null && currentPaint != null) {
-                    // Ends the path at the lift point; a tap with no accepted moves gives a
-                    // zero-length segment.
-                    currentPath.lineTo(x, y);
-                    synchronized (this) {
-                        strokeHistory.add(new StrokeItem(currentPath, currentPaint));
-                    }
-                    currentPath = null;
-                    currentPaint = null;
-                    currentStrokePointCount = 0;
-                    invalidate();
-
-                    if (strokeListener != null) {
-                        strokeListener.onStrokeFinished(strokeHistory.size());
-                    }
-                }
-                return true;
+            }
 
             default:
-                // Other actions, such as a second pointer, get default View handling.
+                // Other actions, such as ACTION_OUTSIDE, get default View handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Opens currentPath at the touch point with a paint snapshot of the current brush settings.
+     */
+    private void startStroke(float x, float y) {
+        synchronized (this) {
+            // After this stroke is added, history is back at 50.
+            if (strokeHistory.size() >= MAX_STROKES) {
+                strokeHistory.remove(0);
+            }
+        }
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+
+        // Snapshot the current brush settings for this stroke
+        currentPaint = createPaintForCurrentConfig();
+
+        lastTouchX = x;
+        lastTouchY = y;
+        lastAddedX = x;
+        lastAddedY = y;
+        currentStrokePointCount = 0;
+
+        if (strokeListener != null) {
+            strokeListener.onStrokeStarted();
+        }
+        invalidate();
+    }
+
+    /**
+     * Feeds one touch sample to currentPath; returns false when the sample is under the minimum
+     * distance and therefore skipped. The caller invalidates.
+     */
+    private boolean extendStroke(float x, float y) {
+        float dX = x - lastAddedX;
+        float dY = y - lastAddedY;
+        // Squared distances avoid a square root; a move of (3, 2) gives 13, under 16,
+        // so it is skipped.
+        if ((dX * dX + dY * dY) < (MIN_DIST_BETWEEN_POINTS * MIN_DIST_BETWEEN_POINTS)) {
+            return false;
+        }
+        // Past 2000 segments no curve is added, but the last points still advance,
+        // so the closing line runs from the last midpoint straight to the lift
+        // point.
+        if (currentStrokePointCount < MAX_POINTS_PER_STROKE) {
+            // Use quadratic curves for smooth interpolation
+            float midX = (lastTouchX + x) / 2f;
+            float midY = (lastTouchY + y) / 2f;
+            currentPath.quadTo(lastTouchX, lastTouchY, midX, midY);
+            currentStrokePointCount++;
+        }
+        lastAddedX = x;
+        lastAddedY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+        return true;
+    }
+
+    /**
+     * Ends currentPath at the given point, moves it into history and reports the new count.
+     * Always releases the owning pointer; does nothing else when no stroke is open.
+     */
+    private void finishStroke(float x, float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (currentPath == null || currentPaint == null) {
+            return;
+        }
+        // Ends the path at the lift point; a tap with no accepted moves gives a
+        // zero-length segment.
+        currentPath.lineTo(x, y);
+        int totalStrokes;
+        synchronized (this) {
+            strokeHistory.add(new StrokeItem(currentPath, currentPaint));
+            totalStrokes = strokeHistory.size();
+        }
+        currentPath = null;
+        currentPaint = null;
+        currentStrokePointCount = 0;
+        invalidate();
+
+        if (strokeListener != null) {
+            strokeListener.onStrokeFinished(totalStrokes);
+        }
+    }
+
+    /**
+     * Index of the finger that owns the open stroke within this event, or -1 if there is none.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void requestParentKeepsTouches(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
 }
